Each feature row shows the current value as a plain label, so its text cannot be selected. Anyone who wants that value elsewhere, for instance as the new default or in a message, has to retype it, which is tedious and error-prone for long numbers or strings. Please let users copy a row's current value to the clipboard by right-clicking the row's name or value. It should work in read-only rows too. It must copy the real value, never the dash shown for an empty one, and offer nothing to copy when the value is empty.

The current value of a feature sits in valueLabel, which is an SWT Label. A Label only displays text: it has no selection and no copy command. Its refresh method sets the text from feature.getValue() and packs it, and nothing in the row gives that string back to the user. The only way to carry a value somewhere else is to read it and type it again. With a value such as 0.0032768 a single dropped digit is easy to miss.

I want a small context menu with one item, "Copy value". The obvious alternative is a copy button next to the delete button, but the row's widgets are children of a shared parent that most likely lays them out in a fixed number of grid columns. That layout is set up in UserFeaturesTab, which creates the rows, so another control per row would probably push every following row out of line. A menu takes no cell. Swapping the label for a read-only text field would also allow selection, but it would change the look of every row and the way refresh packs it, which is more than this needs.

The read-only case decides where the menu hangs. In a read-only row valueLabel.setEnabled(false) is called, and a disabled control does not reliably receive the right-click that opens its menu; what happens then depends on the platform. nameLabel is not among the controls that the end of that branch disables, and as far as I know nothing else disables it. So I attach the same menu to both labels. In an editable row either label works, and in a read-only row the name is the dependable target. Copying changes nothing in the feature, so there is no reason to withhold it there.

The second decision is what to copy. Taking valueLabel.getText() is tempting, but the comment in refresh says that buildRow shows an empty value as "-" while refresh shows it as blank. The label text is therefore not the value: a dash may mean empty, or it may be a genuine one-character string. I read feature.getValue() instead. The consequence is that if the feature has changed since the last refresh, the clipboard gets the newer value and not the one on screen. I think that is the better answer, since the item promises the value.

An empty value needs its own handling, because SWT's text transfer does not accept an empty string. I set the item's enabled state each time the menu opens and not once at construction, since a row built while the value is empty may receive one later. The check happens when the menu is shown, so a value that turns empty while the menu is still open would slip past it; that window is short enough that I accept it.

Take a feature whose value is 12.5. Today a right-click on either label offers no way to copy it; afterwards "Copy value" is enabled and the clipboard holds the text 12.5. Take a feature with an empty value in a freshly built row, shown as "-". Today there is again nothing to copy; afterwards the menu opens with the item greyed out, and the clipboard keeps whatever it held before, so no dash ends up in it.

Lifetimes are simple. SWT disposes a control's pop-up menu together with the control, and both labels are in widgets, the list RowDeleteListener walks when a row is deleted. The menu therefore does not have to join that list. The Clipboard object does hold a system resource, so I create it for each copy and dispose it in a finally block. The contents stay available after that. If another program has the clipboard locked, setContents throws an SWTError, and I let it propagate as it is.

A test needs a Display. It should pin down that both labels carry a menu, that choosing the item puts the feature's exact value on the clipboard, and that the item is disabled for an empty value and enabled once the same feature has one. A read-only row deserves its own case through the name label. Deleting a row and checking that the menu is disposed would cover the lifetime. It is also worth trying the right-click by hand on each supported platform, because the behaviour of disabled labels differs between them.

@@ -2,6 +2,7 @@
  * Builds one row for a DefinedFeature in a UserFeaturesTab: a bold name, the current value, an
  * editor seeded with the default value, a type combo and a delete button. All of these, after an
  * optional first widget, go into widgets so RowDeleteListener can dispose the row.
+ * A context menu on the name and on the current value copies that value to the clipboard.
  * ParamTypeListener switches the editor's type when the combo changes. applyChanges writes the
  * editor value and combo type back to the feature, and isModified reports whether they differ from
  * it.
@@ -20,10 +21,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class ParamRow {
@@ -89,6 +99,8 @@
 			valueLabel.setEnabled(false);
 		}
 
+		addCopyMenu(nameLabel);
+
 		widgets.add(nameLabel);
 		widgets.add(valueLabel);
 		widgets.add(valueEditor);
@@ -99,6 +111,42 @@
 	final ParamTypes getSelectedType() {
 		int nr = typeCombo.getSelectionIndex();
 		return (ParamTypes) ParamTypes.getAvailableTypes()[nr];
+	}
+
+	/**
+	 * The menu is on the name label too, because the value label is disabled in read-only rows. SWT
+	 * disposes it together with the labels, so it does not go into widgets.
+	 */
+	private void addCopyMenu(Label nameLabel) {
+		Menu menu = new Menu(valueLabel);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy value");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyValue();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The clipboard does not accept an empty text.
+				copyItem.setEnabled(!feature.getValue().isEmpty());
+			}
+		});
+		nameLabel.setMenu(menu);
+		valueLabel.setMenu(menu);
+	}
+
+	private void copyValue() {
+		Clipboard clipboard = new Clipboard(valueLabel.getDisplay());
+		try {
+			// Not the label text, which may be the "-" shown for an empty value.
+			clipboard.setContents(new Object[] { feature.getValue() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void refresh() {
